Pressing the back arrow or the system back button on the first payment-plan page closes it at once, even when a title and description have already been typed. Nothing is kept, so one stray tap throws away what the user wrote. Leaving the page with text in either field should first ask whether to discard it, with a way to stay and keep editing. An empty page should still close immediately. Pages closed by the rest of the flow, rather than by the user, must not be held up by a prompt.

The page has two ways for the user to leave. One is the iBack image, whose case in onClickListener calls finish(). The other is the system back button, where onBackPressed simply delegates to super.onBackPressed(). Neither looks at eTitle or eDesc. The entered text exists only in those two EditTexts until Continue packs it into the JSON extra. So leaving before Continue loses it, and the only check before that point is the length validation on vContinue.

The cost of that is real. The description can hold a fair amount of text, with a "/ 200" counter and a six-line cap, and the back arrow is a small target. Users who reach this page a second time may also have typed a lot already. A confirmation before discarding is the usual answer, and it belongs to this page's own job of collecting those two fields.

I want one check and one prompt, shared by both exits. A small hasUnsavedInput method returns true when either field has non-whitespace content. A confirmDiscard method shows a platform AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. The iBack case becomes a branch: prompt when there is input, otherwise finish() as now. onBackPressed gets the same branch, falling back to super.onBackPressed() when the fields are empty, so the empty-page behaviour matches today exactly.

Why not the alert helper from ActivityX that the iQ cases use? It is only called with a title and a message, and it probably just shows information with a single dismiss. I should not rely on it taking callbacks. android.app.AlertDialog comes from the same platform the file already builds on, so it needs only an import and no new dependency. Another option would be to save the text somewhere and restore it later. That is a bigger feature, and it would touch the stored flow state shared with the other pages, which I want to leave alone.

Whitespace needs a decision. I trim before testing, so a title of only spaces counts as nothing worth protecting and the page closes straight away. This affects only the prompt, not validation. The vContinue checks still compare the untrimmed length against 2, and I keep them that way because changing them is a different task.

Two programmatic closes must stay silent, and they do without extra work. onResume calls finish() directly when MonarchPayPage5.isDone is set. MonarchPayPage5 also calls MonarchPayPage1.activity.finish() on its own. Both bypass onBackPressed and the iBack listener, so neither ever reaches the prompt. That leaves one edge: the page can be finished from outside while the dialog is open. An AlertDialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing before calling super.onDestroy(). The same field guards confirmDiscard against stacking. If the user taps iBack and then presses system back while the first dialog is up, the back press goes to the dialog and cancels it, so no second dialog opens.

The positive button calls finish() in both cases rather than super.onBackPressed(). For a plain activity with nothing else bound to back, the effect is the same: the page closes and the user returns to whatever launched it. Calling finish() keeps the lambda simple and identical for both exits.

Two examples show the difference. First, with eTitle "Gym" and eDesc empty, tapping iBack finishes the page immediately today. Under the new lines, hasUnsavedInput sees "Gym" and returns true, so the "Discard changes?" dialog appears. "Keep editing" leaves both fields as they were, and "Discard" closes the page. Second, with eTitle holding two spaces and eDesc empty, the system back button closes the page today. It still closes it, because trimming leaves both fields empty and onBackPressed goes straight to super.onBackPressed().

Nothing other pages rely on changes. The public static activity field, the "obj" extra and its {"page1":…} shape, the edit-flag resets and the isDone handling in onResume all stay as they are. The Continue path is untouched, so a successful Continue still launches MonarchPayPage2 with no prompt. The dialog's texts are new strings, and none of the existing alert texts change.

A test should cover four things. With both fields empty, back and iBack finish the activity with no dialog. With text in either field, each exit shows exactly one dialog, and a second back press while it is open does not add another. "Discard" finishes and "Keep editing" keeps the typed text intact. Setting MonarchPayPage5.isDone and resuming still finishes the page with no prompt even when fields hold text. Finishing the activity from outside while the dialog is showing should dismiss it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package com.sf.monarch.java.a.MonarchPay.P2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,12 @@
     private ImageView iBack, iQ1, iQ2;
 
     /**
+     * Confirmation shown when leaving with text still in the fields; kept so a second back press
+     * does not stack another dialog and so it can be dismissed if the page is destroyed under it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Static handle to the latest created instance, set in init, so other classes can reach this
      * screen without a reference passed to them.
      */
@@ -109,13 +116,21 @@
     @Override
     protected void onDestroy()
     {
+        // The page can be finished from elsewhere in the flow while the prompt is open.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // Leaving with typed text asks first; an empty page closes right away as before.
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
 
@@ -125,6 +140,35 @@
 
         activity = this;
 
+    }
+
+
+
+
+    /**
+     * True when either field holds something other than whitespace, i.e. something worth asking
+     * about before the page is closed by the user.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return eTitle.getText().toString().trim().length() > 0
+                || eDesc.getText().toString().trim().length() > 0;
+    }
+
+
+
+
+    private void confirmDiscard()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The title and description you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -192,7 +236,10 @@
         {
 
             case R.id.iBack:
-                finish();
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
 
             case R.id.iQ1:
